When the phone has no network connection, mobile login fails with the same blank error as any other unexplained failure, so the login screen cannot tell the user to check their connection. Login should report being offline as a recognisable failure of its own.

At present requestLogin only does its work when NetworkUtils.isConnected is true. If it is false, the method has no answer of its own: processState is still false at the end, so the subscriber gets a bare new Exception(), with no message and no specific type. That same fallback also serves the case where the phone is online but no usable reply came back. The knowledge that the device is offline exists at the top of the method and is lost by the bottom.

The natural place to keep it is an else on the connection check, which reports the failure and sets processState so that the fallback stays quiet. I considered reusing a standard type such as ConnectException, but a refused connection during the post probably raises that kind of exception too, and the two would blur again. A small dedicated type, OfflineException, nested in LoginRequest, means exactly one thing: nothing was sent. LoginActivity builds this class through Observable.create, so the constructor stays as it is.

I give OfflineException no message. It extends Exception, so a handler that treats every error alike still works, and one that reads getMessage still gets null when offline, as it does now. Choosing words for the user belongs to the screen, which can test the type; whether its error handler should show a dedicated text still has to be decided there. The comment on processState needs to mention the offline case, since the fallback now covers only an empty reply.

Take a login attempt in flight mode: today onError receives a plain Exception with a null message, and afterwards it receives an OfflineException, also with a null message. With a connection and an empty reply, processState stays false and the plain Exception arrives both before and after. A test should pin both cases, and above all that the offline path calls onError exactly once, because forgetting to set processState there would report the failure twice.

@@ -41,8 +41,9 @@
      *
      */
     public void requestLogin(Subscriber<? super LoginActivity.LoginAppResponse> task) {
-        // Stays false unless a reply was parsed and passed on or an exception was reported. While
-        // it is false, exactly one generic onError fires after the try.
+        // Stays false unless a reply was parsed and passed on or an exception was reported, being
+        // offline included. While it is false, which leaves only an empty reply, exactly one
+        // generic onError fires after the try.
         boolean processState = false;
         LoginActivity.LoginAppResponse response;
         if(NetworkUtils.isConnected(this.task.loginActivity)) {
@@ -78,8 +79,20 @@
                 processState = true;
             }
         }
+        else {
+            task.onError(new OfflineException());
+            processState = true;
+        }
         if(!processState) {
             task.onError(new Exception());
         }
     }
+
+    /**
+     * Reported when the device has no network connection, so no login request was sent. It carries
+     * no message; the subscriber recognises it by its type.
+     *
+     */
+    static class OfflineException extends Exception {
+    }
 }
